The sub-account calls in ZUserModel repeat the same code. Turning a JSON object into a USER is spelled out separately in the list, fetch, add and delete callbacks. Fetch, add and delete each carry the same long chain of casts to send their parameters, and fetch and delete each build the same uid map by hand. A later change to any of these steps has to be made in several spots and is easily missed in one. Please have each step written once, with the endpoints, parameters, delegate calls and shared list behaviour unchanged.

The four callbacks all end in the same move: take a JSONObject, turn it to text, and give that text to mGson.fromJson with USER.class. The list does it per array element through a local called jb, fetch and add do it on the z_user object, and delete does it on the whole of dataJson. The source object differs, but the conversion does not, so there are four copies of one decision about how a USER is read.

The sending side repeats as well. Fetch, add and delete each end with three nested casts to ThrottledRequest around url, type and params, then method(1), then aq.execute(request). The only things that vary are the path string and the map. Those casts make the path, the one interesting part, hard to pick out, and three near-identical lines are easy to get subtly wrong when someone copies them for a fifth call.

The third repetition is smaller: fetch and delete both create a map and put uid in it. One uses a HashMap typed with String and Object, the other a raw HashMap, though what they hold is the same. I want that key spelled in one place, because the two requests identify a sub-account in the same way.

I settle on three small private methods: parseZUser takes a JSONObject and returns a USER, uidParams builds the one-entry map, and executeWithParams applies the path, type, parameters and method before executing. The fetch, add and delete callbacks then each handle success in one line naming the source object and the delegate method, and each of their sends reads as one line naming its path and its map.

The other option is a shared request base class that owns the callback, forwards to ZUserModel.this.callback, checks responStatus.code and hands over to a success hook. It would remove more, but it adds a new type between these calls and ThrottledRequest, and its fields and methods could collide with names inherited from the framework. The callback bodies are short once the parsing is a single call, so I leave the forwarding and the code check where they are. I also don't fold the check into a boolean helper, since a condition that also notifies the delegate is harder to read than the two statements.

Delete needs care. It parses dataJson itself and not a z_user field, and the comment above that line says so. If parseZUser looked up z_user on its own, delete would either break or need a special case. So the helper takes the object to convert, and each caller keeps choosing it. The comment in delete stays true as it stands. The note about uid being sent as an Integer moves into uidParams, where it now covers both calls.

Take a fetch for uid 42 under the present lines: a map with uid mapped to the Integer 42 goes to me/get_z_user with method(1). With the new lines uidParams(42) gives a map with the same single entry, and executeWithParams passes it through the same chain to the same path. Deleting uid 42 likewise still sends that one entry to me/delete_z_uid. The typed map in place of delete's raw one makes no difference at run time. The add call hands over the caller's own map, not a copy, both before and after.

For the list, take a z_user array with two objects. Today the loop converts each one into a local and adds it, leaving two users in zUserList after the clear. Afterwards the loop adds the result of parseZUser for each element, so the same two users sit in the same order in the same ArrayList instance. That identity matters: the weight screens read zUserList by position, one builds its adapter on it, and that same screen inserts and removes entries directly. I keep the clear, the loop and the instance as they are.

Failure behaviour should not shift either. If z_user is absent, optJSONObject returns null, and today the toString call on it throws a NullPointerException before the delegate is reached. The helper calls toString on the same null, so the same exception arises at the same moment, one frame deeper. A null element in the list array behaves the same way, with any earlier users already added. Changing that would be a separate decision about error handling, so I don't soften it here. I keep the nested casts in the one remaining chain too, because what url, type and params are declared to return has probably forced them.

A test worth having feeds each callback a successful response and pins which object becomes the USER: the z_user object for fetch and add, the whole data object for delete, and each array element in order for the list. A second one should capture the three parameterised requests and check their path, their map and the method value 1, with uid present as an Integer for fetch and delete. Those are the points where a shared helper could quietly blur a difference. No public signature changes, so the activities that call this model need no work.

@@ -43,9 +43,7 @@
                     ZUserModel.this.zUserList.clear();
                     JSONArray array = dataJson.optJSONArray("z_user");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jb = array.optJSONObject(i);
-                        USER user = mGson.fromJson(jb.toString(), USER.class);
-                        zUserList.add(user);
+                        zUserList.add(parseZUser(array.optJSONObject(i)));
                     }
                     delegate.net4getZUserListSuccess(ZUserModel.this.zUserList);
                 }
@@ -67,19 +65,12 @@
                 ZUserModel.this.callback(url, rawJsonData, delegate);
 
                 if (responStatus.code == 0) {
-                    JSONObject object = dataJson.optJSONObject("z_user");
-                    USER user = mGson.fromJson(object.toString(), USER.class);
-
-                    delegate.net4getOneUZserSuccess(user);
+                    delegate.net4getOneUZserSuccess(parseZUser(dataJson.optJSONObject("z_user")));
                 }
 
             }
         };
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The id is sent as an Integer under the key uid.
-        params.put("uid", uid);
-        ((ThrottledRequest) ((ThrottledRequest) ((ThrottledRequest) request.url("me/get_z_user")).type(JSONObject.class)).params(params)).method(1);
-        aq.execute(request);
+        executeWithParams(request, "me/get_z_user", uidParams(uid));
     }
 
     /**
@@ -94,16 +85,12 @@
                 ZUserModel.this.callback(url, rawJsonData, delegate);
 
                 if (responStatus.code == 0) {
-                    JSONObject object = dataJson.optJSONObject("z_user");
-                    USER user = mGson.fromJson(object.toString(), USER.class);
-
-                    delegate.net4addZUsserSuccess(user);
+                    delegate.net4addZUsserSuccess(parseZUser(dataJson.optJSONObject("z_user")));
                 }
 
             }
         };
-        ((ThrottledRequest) ((ThrottledRequest) ((ThrottledRequest) request.url("me/add_z_user")).type(JSONObject.class)).params(params)).method(1);
-        aq.execute(request);
+        executeWithParams(request, "me/add_z_user", params);
     }
 
     /**
@@ -118,17 +105,39 @@
                 if (responStatus.code == 0) {
                     // Unlike the other calls, this parses the whole data object, not a z_user
                     // field, as the USER returned to the delegate.
-                    USER user = mGson.fromJson(dataJson.toString(), USER.class);
-                    delegate.net4deleteZUserSuccess(user);
+                    delegate.net4deleteZUserSuccess(parseZUser(dataJson));
                 }
 
             }
         };
 
-        HashMap params = new HashMap();
+        executeWithParams(request, "me/delete_z_uid", uidParams(uid));
+    }
+
+    /**
+     * Converts one sub-account object to a USER. The caller picks the object, because the calls
+     * do not all find it in the same part of the response.
+     */
+    private USER parseZUser(JSONObject json) {
+        return mGson.fromJson(json.toString(), USER.class);
+    }
+
+    /**
+     * Parameters for the calls that address a single sub-account.
+     */
+    private HashMap<String, Object> uidParams(int uid) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The id is sent as an Integer under the key uid.
         params.put("uid", uid);
+        return params;
+    }
 
-        ((ThrottledRequest) ((ThrottledRequest) ((ThrottledRequest) request.url("me/delete_z_uid")).type(JSONObject.class)).params(params)).method(1);
+    /**
+     * Sends the request to the given path with method 1 and the params map as it is, expecting
+     * a JSONObject in reply.
+     */
+    private void executeWithParams(ThrottledRequest request, String url, HashMap params) {
+        ((ThrottledRequest) ((ThrottledRequest) ((ThrottledRequest) request.url(url)).type(JSONObject.class)).params(params)).method(1);
         aq.execute(request);
     }
 }
